On the tenant signing management screen, the applications tab and the member tab share one filter button, and every tab switch throws the chosen filter away. Someone who narrows applications to "解约申请", looks at the member tab and comes back finds the button on "全部" and the list asked for unfiltered, so the choice has to be made again. Each tab should keep its own filter while the screen is open: returning to a tab shows its last choice on the button and applies it to that tab's list. Tabs nobody has filtered still start on "全部".

The filter button serves two tabs, but the fragment keeps no record of what was picked on either of them. The popup callback writes the chosen text straight into `tvFiltrate` and posts a `FiltrateTingStatusEvent` with `mIndex` and the chosen position. After that, the only trace of the choice on this side is the text on the button.

`onPageSelected` then destroys that trace. Whichever tab is opened, both branches of the `when` set the label to "全部" and swap `mTitle` for the choices of that tab, and the event that follows always carries position 0. The reset is deliberate and self-consistent, because the label and the posted position agree, but it means that glancing at the other tab costs the user their filter.

A concrete sequence shows it. On tab 0 the user picks "解约申请", which is position 2 in the array, so the event is (0, 2). Switching to the member tab posts (1, 0), which is right because nothing has been chosen there. Switching back posts (0, 0) and puts "全部" on the button. With the new code the first two events are identical, but the return to tab 0 posts (0, 2) and the button reads "解约申请" again.

The reset also works against the pager setup. `offscreenPageLimit` is set to the number of pages precisely so that switching tabs does not rebuild them. The pages survive a switch, yet their filter does not, so a user who compares applications with members loses their place each time.

The smallest fix would be a pair of integers or an `IntArray` indexed by `mIndex`, next to the existing fields. I decide against it because the knowledge about a tab is already scattered: its title sits in `mTitleDataList`, its fragment in `fragmentList`, and its choices in a branch of the `when`, with the first tab's choices repeated in the initial value of `mTitle`. An extra array would be one more structure that has to stay in the same order as the others.

So I gather these into one small private class, `SignTab`, with the title, the fragment, the popup choices and the selected position. `mTabs` lists the two tabs in pager order, and the pager fragments and the indicator titles are both derived from it. The `when` on the page position then has nothing left to do, since the differences between the tabs are data, and the duplicate copy of the first tab's choices goes away too.

The label and the event have to agree at all times, because a button that says "解约申请" above an unfiltered list is worse than the present reset. I therefore put both in one function, `applyFilter`, which reads the current tab, shows `choices[selected]` and posts `selected`. The page listener calls it after it updates `mIndex`, and the popup callback calls it after it stores the new position. Neither can update one half without the other.

I consider not posting anything on a tab switch, since the list on a surviving page should still hold its filtered content. But an event is posted on every switch today, and the child fragments probably reload when they receive it, which also gives the user fresh rows. Dropping the event would silently end that refresh, so I keep it and only change the position it carries. The event class and the meaning of its two numbers stay as they are, so its receivers need no change.

The order inside the listener matters. `mIndex` is assigned first, so `applyFilter` looks up the tab that is now shown and not the one being left. In the popup, `position` is an index into the array that was passed to the popup, and that array is `choices` of the same tab. A stored `selected` is therefore always a valid index when the label is looked up. Both tabs have three choices, so the valid positions are 0 to 2.

Selecting "全部" needs no special handling. It is position 0 in both arrays, so choosing it stores 0, and later visits to that tab post 0 just as they do now. A tab that nobody has filtered also has `selected` at 0, which means its first visit looks exactly like today's.

How long the choice lives is a decision of its own. I create the tabs inside `loadData`, in the same place as the child fragments, so the remembered positions last exactly as long as the lists they describe. If the tabs were a field initialised once and `loadData` ran again for a new view, a remembered position could point at a freshly created, unfiltered list. `loadData` probably runs once per view, but tying the two together means I do not have to rely on that.

For the same reason I do not save the choice in the instance state. After a recreation the children would have to receive the filter once they are ready to listen, and whether an event posted from here would reach them at that moment depends on their own registration, which would have to be checked first. Keeping the filter while the screen is open is what is needed, and it works with the events the children already get.

Callers are unaffected. `HallManagementFragment` obtains this screen through `getInstance` with a role string, and that entry point keeps its signature and behaviour. The types handed on also stay the same: the adapter and the indicator still receive an `ArrayList`, of fragments and of strings respectively, so I build those with `mapTo` instead of passing a plain `List` they might not accept.

A test should subscribe to the event bus and replay the sequence above: after position 2 is chosen on tab 0, going to tab 1 and back must give (0, 2), (1, 0) and (0, 2), with the button reading "解约申请" at the end. A second case should filter both tabs differently, for example "签约申请" on tab 0 and "签约到期" on tab 1, and check that each switch restores the right one. A third should choose "全部" after a filter and check that the tab comes back with position 0, so that a cleared filter is remembered just as well as a set one.

@@ -2,9 +2,10 @@
  * Hosts the two tenant signing tabs, applications and members, in a ViewPager with an indicator, a
  * filter button, an invite button and four count figures. loadData observes the ViewModel's error
  * and count LiveData, builds the pager, then shows a spinner and asks the ViewModel for the
- * counts. The count observer fills in the figures and hides the spinner. The filter choices depend
- * on the current tab, held in mTitle. Each tab change or choice is posted on EventBus as a
- * FiltrateTingStatusEvent carrying the tab index and the chosen position.
+ * counts. The count observer fills in the figures and hides the spinner. Each tab has its own
+ * filter choices and remembers the one picked last, see SignTab. Each tab change or choice is
+ * posted on EventBus as a FiltrateTingStatusEvent carrying the tab index and that tab's chosen
+ * position.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -37,20 +38,18 @@
  * describe:房客-签约管理
  */
 class TingSignContractManageFragment : BaseLazyFragment() {
-    private lateinit var fragmentList: ArrayList<Fragment>
     private var mRole: String? = null
 
-    private var mTitleDataList: ArrayList<String> = arrayListOf("签约申请", "签约成员")
+    /**
+     * The tabs in pager order. loadData creates them together with their fragments, so a
+     * remembered filter never outlives the list it was applied to.
+     */
+    private var mTabs: List<SignTab> = emptyList()
     /**
      * Index of the selected tab, sent with every filter event so a child can tell which tab the
      * event is for.
      */
     private var mIndex = 0
-    /**
-     * Popup choices for the current tab; a choice's position in this array is the value posted,
-     * with 0 meaning "全部".
-     */
-    private var mTitle = arrayOf("全部", "签约申请", "解约申请")
     private var viewModel: SignContractViewModel? = null
 
     companion object {
@@ -61,6 +60,24 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * One tab of the pager: its indicator title, its page and its filter.
+     */
+    private class SignTab(
+            val title: String,
+            val fragment: Fragment,
+            /**
+             * Popup choices of this tab; a choice's position in this array is the value posted,
+             * with 0 meaning "全部".
+             */
+            val choices: Array<String>
+    ) {
+        /**
+         * Position in choices of the filter picked last, kept while other tabs are shown.
+         */
+        var selected = 0
     }
 
     override fun loadData() {
@@ -82,13 +99,22 @@
             }
         })
         mRole = MMKVUtils.getUserRole()
-        fragmentList = arrayListOf(
-                TingSignApplyFragment.getInstance(),
-                TingSignMemberFragment.getInstance()
+        mTabs = listOf(
+                SignTab(
+                        "签约申请",
+                        TingSignApplyFragment.getInstance(),
+                        arrayOf("全部", "签约申请", "解约申请")
+                ),
+                SignTab(
+                        "签约成员",
+                        TingSignMemberFragment.getInstance(),
+                        arrayOf("全部", "生效中", "签约到期")
+                )
         )
-        viewPager?.adapter = FragmentAdapter(fragmentList, childFragmentManager)
+        val fragments = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        viewPager?.adapter = FragmentAdapter(fragments, childFragmentManager)
         // Keeps both pages alive, so switching tabs does not rebuild them.
-        viewPager?.offscreenPageLimit = fragmentList.size
+        viewPager?.offscreenPageLimit = mTabs.size
         viewPager?.setScroll(false)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,27 +129,14 @@
 
             override fun onPageSelected(position: Int) {
                 mIndex = position
-                when (position) {
-                    0 -> {
-                        // Switching tabs resets the label, and the filter event below resets the
-                        // shown tab's list to match it.
-                        tvFiltrate?.text = "全部"
-                        mTitle = arrayOf("全部", "签约申请", "解约申请")
-                    }
-                    1 -> {
-                        tvFiltrate?.text = "全部"
-                        mTitle = arrayOf("全部", "生效中", "签约到期")
-                    }
-                }
-                // Posts position 0 with the new index, so the tab now shown reloads unfiltered,
-                // matching the "全部" label set above.
-                EventBus.getDefault().post(FiltrateTingStatusEvent(mIndex, 0))
+                // Brings back the filter picked last on the tab now shown, or "全部" if none was.
+                applyFilter()
 
             }
         })
         IndicatorHolder(
                 context,
-                mTitleDataList,
+                mTabs.mapTo(ArrayList<String>()) { it.title },
                 indicator,
                 viewPager,
                 "#333333",
@@ -137,12 +150,12 @@
             hasShadowBg(true).
             atView(tvFiltrate).
             popupPosition(PopupPosition.Bottom).
-            asAttachList(mTitle, null,
-                    { position, text ->
-                        tvFiltrate?.text = text
-                        // position is the index in mTitle: choosing "解约申请" on tab 0 posts
-                        // FiltrateTingStatusEvent(0, 2).
-                        EventBus.getDefault().post(FiltrateTingStatusEvent(mIndex, position))
+            asAttachList(mTabs[mIndex].choices, null,
+                    { position, _ ->
+                        // position is the index in the tab's choices: choosing "解约申请" on tab 0
+                        // posts FiltrateTingStatusEvent(0, 2), now and on each return to the tab.
+                        mTabs[mIndex].selected = position
+                        applyFilter()
                     }, R.layout.layout_dialog_sign_contract_popup, R.layout.layout_dialog_sign_contract_item).show()
         }
 
@@ -155,6 +168,16 @@
         viewModel?.getHouseSignCount()
     }
 
+    /**
+     * Shows the current tab's remembered choice on the filter button and posts it for the tab's
+     * list. Label and event are always set together here, so they cannot disagree.
+     */
+    private fun applyFilter() {
+        val tab = mTabs[mIndex]
+        tvFiltrate?.text = tab.choices[tab.selected]
+        EventBus.getDefault().post(FiltrateTingStatusEvent(mIndex, tab.selected))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sign_contract_manage_ting
     }
